When a channel service sends callback or onStatus to a listener in another process, and that process does not handle the call, the sender sees an ordinary return. The response or status change is lost, but the service believes it was delivered.

A send that the other side did not handle should fail with the RemoteException both methods already declare. Its message should say which call, channelId and transNo were lost. Delivered calls, exceptions that the listener passes back, the argument order and the waiting behaviour must stay as they are. The documentation should state what a normal return means.

The two sending methods in the Proxy follow the same pattern. Each fills _data, calls mRemote.transact with its own transaction code, reads the exception header from _reply and recycles both parcels. The boolean that transact returns is dropped in both. That boolean is the only place where the platform says whether the receiving side handled the code, so the sender discards the one signal that separates a delivered call from an ignored one.

Reading the reply does not make up for this. If the other process does not handle the code, transact returns false and _reply holds nothing. Parcel.readInt on an exhausted parcel gives 0, and readException takes 0 to mean that no exception occurred. An empty reply therefore looks the same as one in which the Stub side wrote its no-exception marker, and the method returns normally.

I see two realistic ways to get there. A receiving process may carry a version of this interface that knows one of the two codes but not the other. The other way is a listener method that throws a runtime exception the Parcel format cannot carry: the platform then probably logs it on the receiving side and reports the transaction as unhandled. I would still check that second path on the platform versions in use, but the remedy does not depend on it, because a false result means trouble whatever caused it.

Take callback("ch1", "42", "0", "ok") against a remote whose transact returns false. Today _reply.readException() reads 0, the finally block recycles the parcels and the caller carries on as if transaction 42 had been answered. With the result checked, the same call throws a RemoteException whose message is "callback was not handled by the listener, channelId=ch1, transNo=42". If transact returns true and the reply carries the no-exception marker, both versions return normally.

For onStatus the service sends, for example, the message "register success" with an empty transNo. If that goes unhandled today, the client never learns that its channel is registered and the service has no hint of it. Afterwards the exception names onStatus and the channel, and the text simply ends with "transNo=". That is acceptable, since the channel id is what identifies the call in that case. The two ids are enough to trace the loss, so I leave the response and the status message out: they can be long, and they are payload.

RemoteException is the right type because both methods already declare it. Every sender has to catch or pass on that checked exception today, so no signature changes and no caller stops compiling. Returning a boolean would alter the interface for everyone who subclasses Stub, and ChannelHandler does so when it creates a channel. An unchecked exception would slip past handlers written for delivery failures. The constructor that takes a message has been in the platform since API level 15, which I take to be below what the project targets, though that is worth confirming.

The check has to come before readException, and it has to be the same for both calls. I would rather have one private method in the Proxy that owns the reply parcel, performs the transaction, tests the result and then reads the exception, than repeat the test and the message in two places where one copy could later drift. callback and onStatus then only write their arguments and recycle _data. The reply is still recycled in a finally block, so the new throw does not leak it, and it is still released before _data.

Several things stay put on purpose. The flags remain 0, so the sending thread still waits for the listener's method. Making the calls one-way would remove the wait, but it would also remove the answer this change relies on. The order of the written arguments and the transaction codes are untouched, so either side can be updated alone. An exception that does travel in the reply still comes out of readException with its own type, because I neither catch nor wrap it.

The comments need to move with the behaviour. The remark about two-way calls belongs on the shared method, where the flags now appear, together with the reason an empty reply cannot be trusted. The interface should state the contract for both methods, and it should limit it to listeners in another process. A listener in the sender's own process is probably called directly, with no transaction whose result could be checked.

A test can give the Proxy a binder whose transact returns false with an empty reply, and assert that each method throws RemoteException with the method name, channelId and transNo in the message. A second case should return true with a no-exception reply and expect a normal return. A third should write an IllegalStateException into the reply, return true, and expect that same type at the sender. The second and third guard against the check becoming too broad.

@@ -3,7 +3,8 @@
  * callback carries a channel id, transaction number, error code and response, and onStatus carries
  * a channel id, int status, message and transaction number. The receiver subclasses Stub. The
  * sender calls through a Proxy that writes the four arguments in declaration order, and the Stub
- * reads them back in that same order.
+ * reads them back in that same order. A call that the receiving process does not handle ends in a
+ * RemoteException at the sender.
  */
 package com.calsadex.tms.server.channel;
 
@@ -21,8 +22,21 @@
 	 * Argument order is also the wire order. callback sends transNo second while onStatus sends it
 	 * last, so changing the positions on one side only would make the other side read the wrong
 	 * fields.
+	 *
+	 * When the listener lives in another process, a normal return means that the other side has
+	 * handled the call.
+	 *
+	 * @throws RemoteException if the call did not reach the listener's process, or if that process
+	 *         did not handle it
 	 */
 	public abstract void callback(String channelId, String transNo, String errorCode, String response) throws RemoteException;
+
+	/**
+	 * Reports a status change. A normal return means the same as for callback.
+	 *
+	 * @throws RemoteException if the call did not reach the listener's process, or if that process
+	 *         did not handle it
+	 */
 	public abstract void onStatus(String channelId, int status, String message, String transNo) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ChannelNotifyListener {
@@ -101,37 +115,49 @@
 			/**
 			 * Both callbacks are two-way calls with flags 0, so the sending thread waits until the
 			 * listener's method has returned.
+			 *
+			 * transact returns false when the other side did not handle the code. The reply is empty
+			 * then, and readException takes an empty reply for success, so the result has to be
+			 * checked first.
 			 */
+			private void send(int code, Parcel data, String method, String channelId, String transNo) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					boolean handled = mRemote.transact(code, data, _reply, 0);
+					if (!handled) {
+						throw new RemoteException(method + " was not handled by the listener, channelId="
+								+ channelId + ", transNo=" + transNo);
+					}
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
+			}
+
 			public void callback(String channelId, String transNo, String errorCode, String response) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(channelId);
 					_data.writeString(transNo);
 					_data.writeString(errorCode);
 					_data.writeString(response);
-					mRemote.transact(TRANSACTION_callback, _data, _reply, 0);
-					_reply.readException();
+					send(TRANSACTION_callback, _data, "callback", channelId, transNo);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
 
 			public void onStatus(String channelId, int status, String message, String transNo) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(channelId);
 					_data.writeInt(status);
 					_data.writeString(message);
 					_data.writeString(transNo);
-					mRemote.transact(TRANSACTION_onStatus, _data, _reply, 0);
-					_reply.readException();
+					send(TRANSACTION_onStatus, _data, "onStatus", channelId, transNo);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
